The carousel's auto-play misbehaves in several ways. It keeps turning pages while the screen is paused or the fragment is hidden. Right after a user swipes, it may jump again almost at once, because its period keeps counting through the gesture. Without cycle mode it rewinds from the last picture by scrolling back across every page. It also never starts if wheel mode was switched on before pictures were supplied.

Auto-play should run only while the carousel is on screen and should leave a picture alone while a finger rests on it. After any manual turn it should wait a full period. Without cycle mode it should return to the first picture without scrolling back.

Today the timer is a single runnable, `wheelRunnable`, posted on `handler`. It stops rescheduling only when `viewPager` is null, wheel mode is off, or there are fewer than two views. Otherwise it advances with `(currentPosition + 1) % imageViews.size()` and always animates. `setWheel` removes the pending runnable and posts it again, and `onDestroyView` removes it. Nothing else touches it. Several user-visible problems follow from that.

First, nothing in the fragment reacts to the host pausing or hiding it. While the activity is in the background, the runnable keeps reposting every `time` milliseconds and turning pages nobody sees. The same happens when the fragment is hidden with a hide/show transaction. The only stop is `onDestroyView`, which doesn't run on a plain pause. This isn't a generic lifecycle chore. The timer is the fragment's own feature, and it should only run while the pictures are visible.

Second, the user's own swipes don't reset the countdown. `isDragging` only makes the runnable skip a step while the finger is moving. The period keeps running underneath. Take a period of 5000 ms where the user drags at 4.5 s and the pager settles at 4.8 s. The timer still fires at 5 s and turns the page again a fraction of a second after the user chose it. A plain press that never becomes a drag doesn't set `isDragging` at all, so the picture can slide away under a resting finger.

Third, without cycle mode the modulo wraps the last page to 0 with `smoothScroll` true. With three views on page 2, the timer calls `setCurrentItem(0, true)`, and the pager scrolls backwards across page 1 to reach page 0. It looks like a rewind, not a step. In cycle mode the padding pages exist precisely to avoid this. Without them, a direct non-animated return is the honest equivalent. The same applies when cycle mode is on but there are two or fewer views, because `bind` then treats the pager as non-cycling as well.

Fourth, there's a real gap in when the timer starts. Suppose wheel mode is on and `onCreateView` posts the runnable before any data has arrived. After one period the runnable finds fewer than two views and returns without reposting. A later `setData` calls `bind`, which never touches the timer, so auto-play stays dead until someone calls `setWheel` or `setTime` again. Callers set data and wheel mode in different orders, so this can be reached.

I want one place that decides whether the timer may run. It checks that wheel mode is on, that the handler and the pager exist, that the fragment is on screen and not hidden, and that there are at least two pages. Then one routine cancels any pending step and posts a fresh full period only if that check passes, and a second routine just cancels. The runnable checks the same condition before every step, so a stale post that survives a state change still stops by itself. `setWheel` becomes "store the flag, then reschedule". `setTime` already calls `setWheel`, so it keeps restarting the period as its comment says.

For "on screen" I keep my own flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. Whether the support library marks the fragment resumed before or after `onResume` runs has varied. With my own flag, setting it before scheduling makes the outcome certain. For hiding I use `isHidden()` together with `onHiddenChanged`, which is called after the hidden state has changed. `onCreateView` no longer needs to call `setWheel(isWheel)`, because the view is always created before the fragment resumes, and `onResume` now does the starting. I replace that call and its comment with a note saying where the timer starts.

For the manual swipe I use the transitions of `onPageScrollStateChanged`. Entering the dragging state cancels the pending step. Leaving it, to settling or idle, posts a full period from that moment. In the example above, the next automatic turn then comes about 5 s after the finger lifts, not 0.2 s after the page settles. Scrolls driven by the timer go from settling to idle without ever dragging, so they don't restart anything. The non-animated padding jump in cycle mode doesn't pass through dragging either. I keep the `isDragging` skip inside the runnable as a second guard and rewrite its comment to say the countdown restarts afterwards.

For a resting finger, a listener on the pager itself wouldn't see the press. Every image view gets a click listener in `bind`, which makes it clickable, so it consumes the down event. So I attach one shared touch listener to each image view in the same loop. On down it sets an `isTouching` flag and cancels the pending step. On up or cancel it clears the flag and schedules a full period. It always returns false, so the view's own handling still runs and clicks behave exactly as before. When the pager intercepts a drag, the child receives a cancel, which schedules a period. The drag transition has already cancelled the pending step just before that cancel arrives, and the settle replaces the cancel's post with the final one, so only one post is ever pending. This needs the `MotionEvent` import.

The step itself moves into its own method. In cycle mode with more than two views it keeps the present rule exactly. With five views, page 3 goes to padding page 4 with animation, and the existing idle handling then jumps to page 1. Otherwise, when the next index would reach the count, it calls `setCurrentItem(0, false)`, and any other step animates forward by one. With three views on page 2 the old code animates back across page 1. The new code shows page 0 directly, and `onPageSelected` still updates the dot because a real page is selected.

`bind` ends by rescheduling. A new data set then gets a full period on its first page, and a timer that stopped for lack of pages comes back once there are enough. When `bind` runs from `onCreateView` the fragment isn't on screen yet, so this does nothing there. `onDestroyView` cancels through the shared routine and also clears `isDragging` and `isTouching`. Otherwise a gesture cut off by the view going away could leave the timer skipping every step after the view returns. Its comment about the timer stopping at "its null check" becomes false, so I reword it to say the check now refuses while the pager is null. The class header also says the runnable is removed in `setWheel` and `onDestroyView`, and I update it too.

Callers see no change in signatures. `setData`, `setWheel`, `setTime`, `setCycle`, `isCycle` and `setIndicatorCenter` all keep their names and parameters. A caller that calls `setWheel(true)` still gets auto-play, now only once the screen is showing. A caller that calls `setWheel(false)` and then `setTime(2000)` still has no timer, because the check refuses. The visible differences are the ones the task asks for: pausing off screen, waiting after a touch or swipe, the non-animated return to page 0 without cycle mode, and a timer that starts even when data arrives after wheel mode.

One edge is a period of zero or less, which would make the runnable repost itself immediately. That behaviour exists today and isn't what this work is about, so I leave it alone. Another is `handler`, probably a thin `Handler` subclass. I only call `postDelayed` and `removeCallbacks` on it, as the file already does.

A test should pin down several things. No step is posted before `onResume` or after `onPause`. A drag that settles leads to the next step exactly one period later. A hidden fragment never advances. Three non-cycling views on page 2 come back to page 0 without animation. Five cycling views on page 3 still reach page 1 through padding page 4. Calling `setData` with two or more views after `setWheel(true)` on an empty carousel starts the timer.

@@ -4,8 +4,9 @@
  * runs once both the views and the pager exist, setting click listeners, dots and the adapter. In
  * cycle mode the caller's view list carries an extra page at each end. When the pager settles on
  * one of them, it jumps without animation to the matching real page, and the dot and click indexes
- * are shifted by one. The timer runnable reposts itself while wheel mode is on and is removed in
- * setWheel and onDestroyView.
+ * are shifted by one. The timer runnable reposts itself only while wheel mode is on and the
+ * fragment is resumed and shown; pausing, hiding, destroying the view or touching a page stops it,
+ * and resuming, showing, new data or the end of a touch or drag counts a full period again.
  */
 package com.raldenex.libs;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,9 +49,18 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	/**
-	 * True while the user drags; the timer then skips its step but keeps running.
+	 * True while the user drags; the timer is stopped meanwhile and counts a full period again
+	 * once the drag ends.
 	 */
 	private boolean isDragging = false;
+	/**
+	 * True while a finger rests on a page, so that the page is not turned away under it.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * True between onResume and onPause; the timer only runs while the fragment is on screen.
+	 */
+	private boolean isOnScreen = false;
 	/**
 	 * Timer period in milliseconds.
 	 */
@@ -63,17 +74,39 @@
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling once the view is gone, wheel mode is off, or there are fewer than
-			// two pages; setWheel posts it again.
-			if (viewPager == null || !isWheel || imageViews.size() < 2) {
+			// Stops rescheduling once the timer may not run; scheduleWheel posts it again.
+			if (!canWheel()) {
 				return;
 			}
-			if (!isDragging) {
-				// Wraps with modulo. With 5 views in cycle mode, page 3 advances to padding page
-				// 4, and the idle jump then shows page 1.
-				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+			if (!isDragging && !isTouching) {
+				showNextPage();
 			}
 			handler.postDelayed(this, time);
+		}
+	};
+
+	/**
+	 * Tracks a finger resting on a page. It never consumes the event, so clicks and drags work
+	 * as before; lifting the finger, or the pager taking over the gesture, counts the timer from
+	 * now.
+	 */
+	private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				stopWheel();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				scheduleWheel();
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -94,8 +127,7 @@
 		if (!imageViews.isEmpty()) {
 			bind();
 		}
-		// Starts the timer if wheel mode was turned on before the handler existed.
-		setWheel(isWheel);
+		// The timer starts in onResume, once the fragment is on screen.
 		return root;
 	}
 
@@ -134,6 +166,8 @@
 		}
 		for (int i = 0; i < imageViews.size(); i++) {
 			final int pos = i;
+			// Holds the timer while a finger rests on this page.
+			imageViews.get(i).setOnTouchListener(pageTouchListener);
 			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -179,6 +213,9 @@
 		currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(currentPosition);
+		// New data gets a full period on its first page, and a timer that stopped for lack of
+		// pages starts again.
+		scheduleWheel();
 	}
 
 	private void setIndicator(int position) {
@@ -195,12 +232,48 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		scheduleWheel();
+	}
+
+	/**
+	 * Whether the timer may turn pages: wheel mode is on, the view exists, the fragment is on
+	 * screen and not hidden, and there are at least two pages.
+	 */
+	private boolean canWheel() {
+		return isWheel && handler != null && viewPager != null && isOnScreen && !isHidden()
+				&& imageViews.size() >= 2;
+	}
+
+	/**
+	 * Cancels any pending step and, if the timer may run, counts a full period from now.
+	 * Removing first keeps a single timer pending, however often this is called.
+	 */
+	private void scheduleWheel() {
+		stopWheel();
+		if (canWheel()) {
+			handler.postDelayed(wheelRunnable, time);
+		}
+	}
+
+	private void stopWheel() {
 		if (handler != null) {
-			// Removing first keeps a single timer pending, however often this is called.
 			handler.removeCallbacks(wheelRunnable);
-			if (isWheel) {
-				handler.postDelayed(wheelRunnable, time);
-			}
+		}
+	}
+
+	/**
+	 * Turns one page forward. In cycle mode with 5 views, page 3 advances to padding page 4, and
+	 * the idle jump then shows page 1. Without cycle mode the last page returns to page 0 without
+	 * animation, instead of scrolling back across every page.
+	 */
+	private void showNextPage() {
+		int count = imageViews.size();
+		if (isCycle && count > 2) {
+			viewPager.setCurrentItem((currentPosition + 1) % count, true);
+		} else if (currentPosition + 1 >= count) {
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(currentPosition + 1, true);
 		}
 	}
 
@@ -221,13 +294,40 @@
 
 	@Override
 	public void onDestroyView() {
-		if (handler != null) {
-			handler.removeCallbacks(wheelRunnable);
-		}
-		// Cleared so that a setData before the next onCreateView only stores its data, and the
-		// timer stops at its null check.
+		stopWheel();
+		// A gesture cut off by the view going away must not hold the timer later.
+		isDragging = false;
+		isTouching = false;
+		// Cleared so that a setData before the next onCreateView only stores its data, and
+		// canWheel keeps the timer from running.
 		viewPager = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		// Counts a full period once the fragment is back on screen.
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// No page turns while the fragment is off screen.
+		isOnScreen = false;
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopWheel();
+		} else {
+			scheduleWheel();
+		}
 	}
 
 	@Override
@@ -243,7 +343,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean wasDragging = isDragging;
 		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (isDragging && !wasDragging) {
+			stopWheel();
+		} else if (wasDragging && !isDragging) {
+			// The user turned the page; the next automatic step waits a full period.
+			scheduleWheel();
+		}
 		int max = imageViews.size() - 1;
 		// Once scrolling settles, padding page 0 jumps to max-1 and padding page max jumps to 1;
 		// with 5 views, 0 goes to 3 and 4 goes to 1. The jump selects a real page, so
